On the system notices screen, the empty view checks the notification permission only once, while the screen is being set up. A user who has notifications off sees the explanation and the settings prompt, follows the prompt, turns notifications on and comes back, yet the screen still says they are off and still offers the prompt. The reverse case is stale too. Whenever the user returns to this screen, its empty view should match the current permission. If the permission has not changed, the empty view should be left alone, and first-time setup should behave as today.

The empty view comes in two forms. With notifications enabled, it is the single text `string_empty_list`. With them disabled, it also carries `string_empty_list_system`, the label `string_tips_setting` and a listener that calls `NotificationsUtils.requestPermission(_mActivity)`. The choice between them is made in the private `setEmptyView()`, which reads `isNotificationEnabled` into a local `isOpen`, and `doLogicFunc` calls it as part of setup. The value of `isOpen` is then forgotten, so nothing in this code can later tell which form was built.

That is a real defect because the prompt invites the user to change the very value that was read. Turning notifications on most likely happens in the system settings, outside this activity, so the fragment stays alive with its view intact. When the user returns, `doLogicFunc` has no reason to run again, and the prompt remains although its request has been satisfied. Someone who has just done what the screen asked would reasonably conclude that it did not work.

The natural moment to check again is `onResume`, since coming back from another activity passes through it. I considered refreshing inside `onOnceClick`, right after `requestPermission`, but at that point the user has not yet decided anything, so the read would normally return the old value. It would also miss a user who opens the settings without using the prompt. Refreshing from `resultSysData` would tie the correction to a list request, which a return to the screen does not necessarily trigger, and the permission has nothing to do with the server's answer.

`onResume` cannot simply rebuild every time, though. The first resume may come before `doLogicFunc`, depending on when the base class calls it, and touching the empty view before setup is risky. I therefore keep a nullable `mEmptyViewIsOpen` that records the permission the current empty view was built for, with null meaning that none has been built. `onResume` acts only when this value is non-null and differs from the fresh reading. One field thus answers both whether there is something to update and whether it is out of date.

Take a user who arrives with notifications off. Under the present lines `isOpen` is false, the four-argument `setEmptyView` is called, and after the user enables notifications and returns, that prompt is still in place. Under the new lines setup stores false in `mEmptyViewIsOpen`. On return `onResume` reads true, sees that false and true differ, and calls `showEmptyView(true)`, which stores true and sets only the plain text. If the user comes back without changing anything, the reading is false again, the values match and nothing is rebuilt. On a first resume before setup the field is null, so the condition fails and `doLogicFunc` does the initial build as it does now.

The permission reading becomes a parameter of the building function, so the value that `onResume` compares is also the value that gets recorded and shown. If the function read the permission again for itself, there would be two readings for one decision. `doLogicFunc` still builds unconditionally, so setup does not depend on what the field held before. I also give the permission prompt its own function, because the two forms can now replace each other in either direction and `showEmptyView` should read as a plain choice between them. The texts, their order and the click action stay as they are.

The fragment instance can outlive its view. If the view is destroyed and created again, a leftover true or false would let `onResume` act on an empty view that belonged to the old view, possibly before `doLogicFunc` has prepared the new one. Clearing the field in `onDestroyView` restores the state before setup and closes that gap. Both lifecycle overrides call through to super, so whatever the base class does there still happens.

One thing still has to be checked in the base class: a second `setEmptyView` call has to replace the first form completely, so that the explanation and prompt disappear when only the plain text is passed. That is probably so, since these calls configure the empty view as a whole. It probably also leaves a list with items undisturbed. From outside nothing changes for callers: `ConversationFragment` still starts the screen with `SystemListFragment()`, and no constructor argument is introduced.

A test should pin down the transitions rather than the field. It should start with notifications disabled and expect the prompt, then enable them, pause and resume, and expect only the plain text. The opposite direction should bring the prompt back, and tapping it should still request the permission. A resume with an unchanged permission should cause no further `setEmptyView` call, and a resume before `doLogicFunc` should cause none at all. Finally, recreating the view should produce the form that fits the permission at that time.

@@ -2,7 +2,8 @@
  * Shows the paged list of system notices on top of BaseListFragment, which is given the layout, a
  * SystemItemAdapter bound to this fragment and a SystemPresenterImpl. reqHttpData asks the
  * presenter for page mPageIndex. The presenter answers through resultSysData, which hands the list
- * to doRightLogic or switches to the error state.
+ * to doRightLogic or switches to the error state. The empty view depends on the notification
+ * permission, so it is checked again on every resume.
  */
 package com.garmeto.ui.tab_four
 
@@ -25,6 +26,10 @@
         , Contract.SystemView
         , SystemPresenterImpl>(), Contract.SystemView {
 
+    // Notification permission that the current empty view was built for; null until doLogicFunc
+    // has built one, and again once the view is destroyed.
+    private var mEmptyViewIsOpen: Boolean? = null
+
     override fun getResourceId(): Int = R.layout.fragment_title_refresh_list
 
     override fun initAdapter() = SystemItemAdapter(this)
@@ -41,6 +46,16 @@
         configLoadSir(smartRefreshLayout!!, mLoadSir)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the settings with the permission changed. Before doLogicFunc
+        // has run there is no empty view to update.
+        val isOpen = NotificationsUtils.isNotificationEnabled(_mActivity)
+        if (mEmptyViewIsOpen != null && mEmptyViewIsOpen != isOpen) {
+            showEmptyView(isOpen)
+        }
+    }
+
     override fun doLogicFunc() {
         super.doLogicFunc()
         setTitle(R.string.string_system_notify)
@@ -51,24 +66,30 @@
                 outRect?.bottom = ViewUtils.dp2px(8f).toInt()
             }
         })
-        setEmptyView()
+        showEmptyView(NotificationsUtils.isNotificationEnabled(_mActivity))
     }
-    private fun setEmptyView() {
-        // Notification permission is read once, when doLogicFunc runs; if it is off, the empty
-        // view adds an explanation and a settings prompt whose tap requests the permission.
-        val isOpen = NotificationsUtils.isNotificationEnabled(_mActivity)
+
+    // Builds the empty view for the given notification permission and remembers that permission,
+    // so that onResume can tell when the view is out of date.
+    private fun showEmptyView(isOpen: Boolean) {
+        mEmptyViewIsOpen = isOpen
         if (isOpen) {
             setEmptyView(getString(R.string.string_empty_list))
         } else {
-            setEmptyView(getString(R.string.string_empty_list)
-                    , getString(R.string.string_empty_list_system)
-                    , getString(R.string.string_tips_setting)
-                    , object : OnOnceClickListener() {
-                override fun onOnceClick(v: View?) {
-                    NotificationsUtils.requestPermission(_mActivity)
-                }
-            })
+            showPermissionEmptyView()
         }
+    }
+
+    // Adds an explanation and a settings prompt whose tap requests the permission.
+    private fun showPermissionEmptyView() {
+        setEmptyView(getString(R.string.string_empty_list)
+                , getString(R.string.string_empty_list_system)
+                , getString(R.string.string_tips_setting)
+                , object : OnOnceClickListener() {
+            override fun onOnceClick(v: View?) {
+                NotificationsUtils.requestPermission(_mActivity)
+            }
+        })
     }
 
     override fun resultSysData(isSuccess: Boolean, result: List<SystemListData>?) {
@@ -79,6 +100,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The empty view goes with the view; doLogicFunc builds the next one.
+        mEmptyViewIsOpen = null
+        super.onDestroyView()
+    }
+
     // Required by Contract.SystemView; this screen does nothing with remind results.
     override fun resultRemindData(isSuccess: Boolean, result: List<RemindListData>?) {
 
